The search screen always shows the clear-input button and the clear-history icon, even when there is nothing for them to act on. With an empty box, tapping the clear button does nothing. With no saved history, the trash icon only deletes nothing and reloads an empty list. Both controls should appear only when they have something to act on, and update as that changes. The clear button should follow what is typed. The history icon should follow the stored history when the screen resumes and right after the history is cleared.

Today, initView requests focus on rlTitle, sets up the adapter and attaches an editor-action listener for the Done key. Nothing in it looks at ivDeleted or ivDeletedHistory, so both keep whatever visibility the layout gives them. The click handler for R.id.iv_deleted just calls et.setText(""). For R.id.iv_deleted_history it calls SPUtils.delectedHistory, reads the history back and hands it to the adapter. onResume reads the history, passes it to adapter.setNewData and logs each entry. The code has no link between the state of the text field or the history list and the two controls that clear them. That link is the gap.

For the clear-input button, the natural source of truth is the EditText itself. I want a TextWatcher on et whose afterTextChanged sets ivDeleted to visible when the Editable has length greater than zero, and hides it otherwise. I also set the initial visibility once from et's current text, right after the adapter is wired. That way the first frame is already correct and does not wait for the first keystroke. The watcher needs android.text.Editable and android.text.TextWatcher, which the file does not import yet, so those two imports go in next to the other android imports.

The alternative would be to toggle the button inside the existing click handler and the editor-action listener. That misses every other way the text changes: typing, pasting, and onHistorySelected calling et.setText(item). A watcher catches all of them in one spot. Clicking ivDeleted then needs no visibility code of its own, because setText("") fires the watcher and the button hides itself.

For the history icon there is no widget state to watch. The history lives in SPUtils and is only read in two places: onResume, and the iv_deleted_history branch after deleting. Both already hold the freshly read List<String> and pass it to adapter.setNewData. So I add a small private helper that takes that list and sets ivDeletedHistory visible when it is non-empty. I call it in both places right after setNewData. Keeping it in one method means the rule "show only when there is something to clear" is written once. I let the helper treat a null list as empty. onResume already calls strings.size(), so readHistory probably never returns null, but the delete path is less certain and the check costs nothing.

I use View.INVISIBLE rather than View.GONE for both controls. They sit in a title row and a history header whose layout I am not changing. INVISIBLE keeps their space, so neighbouring views such as the input box or a header label do not jump around as the text or history changes.

Some examples. Suppose the screen opens with an empty box and no stored history. Today both the clear button and the trash icon are visible, and tapping either has no useful effect. With the change, both are invisible. The user types "abc", and the watcher makes the clear button visible. Tapping it clears the text and the button disappears again. Now suppose the history holds three entries when the screen resumes. The icon is visible, as it is today. After tapping it, delectedHistory runs and readHistory probably returns an empty list. The adapter empties and the icon now hides as well, where today it would remain.

Edge cases: onHistorySelected finishes the activity, and the Done path does too when the trimmed text is non-empty. Any visibility change they trigger through setText is harmless. The watcher only reads s.length(), so whitespace-only input still shows the clear button, which is right because there is still text to clear. Event 67, the history key "customer_history" and the insert logic stay exactly as they are, so what other screens receive does not change.

A test, building on how the customer test already opens this activity, should pin down a few things. On a fresh open with empty history, both controls are invisible. Setting text on et makes ivDeleted visible, and clearing it hides it again. With history seeded before resume, ivDeletedHistory is visible, and it becomes invisible after the clear-history click.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +77,23 @@
         adapter = new CustomerHistoryListRcvAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // The clear button is only offered while there is text to clear; INVISIBLE keeps the
+        // title row from shifting as it toggles.
+        ivDeleted.setVisibility(et.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDeleted.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -114,6 +133,7 @@
                 SPUtils.delectedHistory(this, "customer_history");
                 List<String> strings = SPUtils.readHistory(this, "customer_history");
                 adapter.setNewData(strings);
+                updateHistoryDeleteVisibility(strings);
                 break;
         }
     }
@@ -124,9 +144,18 @@
         // Reloaded on every resume so entries saved since the last visit appear.
         List<String> strings = SPUtils.readHistory(this, "customer_history");
         adapter.setNewData(strings);
+        updateHistoryDeleteVisibility(strings);
         for (int i = 0; i < strings.size(); i++) {
             Log.e(TAG, "onResume: " + strings.get(i));
         }
+    }
+
+    /**
+     * Shows the clear-history icon only when there is stored history to clear.
+     */
+    private void updateHistoryDeleteVisibility(List<String> strings) {
+        boolean hasHistory = strings != null && !strings.isEmpty();
+        ivDeletedHistory.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
